The recommendation list decides who gets the diamond badge by a fixed limit of 30 diamonds, so a screen that wants the badge to be rarer or more common has no way to say so. Let the code that creates the adapter choose the minimum through setDiamondBadgeMinimum. Screens that choose nothing must keep today's limit of 30, and the rule about which viewers see the badge stays as it is.

The row binding compares user.getDiamond() with a literal 30 and makes iv_zuanshi visible or gone accordingly. The whole check sits inside a test that the current user's sex is 0. The number is a product choice about how exclusive the badge is, yet it is buried in the binding code, so a screen using this adapter cannot pick another value without changing the rule for everyone.

I want the adapter to hold the minimum as its own state, starting at 30, with a setter for whoever builds it. The fragment creates the adapter with new RecommendAdapter(presenter), so the constructor keeps its single parameter and that call gets the same badges as now. A second constructor taking the number would also work, but it would fix the value at creation and read poorly as a bare integer at the call site. Asking the presenter for the limit is the other candidate, since the adapter already asks it for the current user. That would tie a purely visual threshold to another class and need work there, so I prefer to keep it next to the comparison it controls.

The comparison stays "at least". With the default, a user with 30 diamonds shows the badge and one with 29 does not, exactly as under the present literal. If a screen sets the minimum to 100, a user with 30 diamonds, who has the badge today, no longer gets it, while a user with 100 does. If it sets 10, a user with 29 diamonds, hidden today, now shows the badge. All of these assume a viewer whose sex is 0; the outer condition is not touched, so a lower minimum does not open the badge to other viewers.

I see no reason to reject zero or negative values. A minimum of 0 simply means that every listed user with a non-negative count qualifies, which is a reasonable thing for a screen to ask for. Timing matters more: the value is read while a row is being bound, so rows already on screen keep their badge until they are bound again. I would rather state that on the setter than trigger a refresh from inside it, because the usual call comes right after construction, when there is nothing to redraw, and a later caller probably refreshes the list for its own reasons anyway. The comment beside the comparison quotes 30 and 29 as the rule, so it has to describe the configurable minimum instead.

A test should bind rows for a viewer of sex 0 and pin both sides of the boundary: 29 and 30 with nothing set, then 99 and 100 after setting 100. It should also bind a row for a viewer of another sex with the minimum at 0, to confirm that the viewer rule still decides first.

@@ -31,9 +31,28 @@
      */
     public ImageLoadPresenter imageLoader;
 
+    /**
+     * Diamonds a listed user needs for the diamond badge when the screen sets no other minimum.
+     */
+    public static final int DEFAULT_DIAMOND_BADGE_MINIMUM = 30;
+    /**
+     * Read on every bind of a user row.
+     */
+    private int diamondBadgeMinimum = DEFAULT_DIAMOND_BADGE_MINIMUM;
+
     public RecommendAdapter(RecommendPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoadPresenter();
+    }
+
+    /**
+     * Sets how many diamonds a listed user needs for the diamond badge. A user with exactly this
+     * many shows it. Which viewers see the badge at all does not depend on this value.
+     * Rows already bound keep their badge until they are bound again, so a screen that changes the
+     * minimum while the list is showing has to refresh the list itself.
+     */
+    public void setDiamondBadgeMinimum(int minimum) {
+        diamondBadgeMinimum = minimum;
     }
 
     @Override
@@ -126,8 +145,9 @@
             holder.getView(R.id.iv_newpeople).setVisibility(View.GONE);
         }
         if (presenter.getCurrentUser().getSex() == 0) {
-            // The diamond badge needs at least 30: a user with 30 shows it, one with 29 does not.
-            if (user.getDiamond() >= 30) {
+            // The diamond badge needs at least the configured minimum. With the default of 30, a
+            // user with 30 shows it and one with 29 does not.
+            if (user.getDiamond() >= diamondBadgeMinimum) {
                 holder.getView(R.id.iv_zuanshi).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.iv_zuanshi).setVisibility(View.GONE);
